The balance query reply for a third-party signed account gives no way to tell whether a nested group came back at all. If the Amt group is missing, the balance reads as 0 and the currency reads as "CNY", which is exactly what a real zero balance in yuan looks like. The CltAcc, PayInfo and Qpy groups have the same gap: an absent group reads the same as one with empty values. Callers need to know, for each group, whether the bank actually returned it, so they do not act on an empty balance. Existing getters must keep returning what they return today.

Today, when the reply code is "000000", process looks up four child nodes of the root one after another: CltAcc, Amt, PayInfo and Qpy. Each lookup goes into the same local variable cn, and each is followed by its own null check. When the child exists, the matching fields are filled with parse_el, or with parse_el_long for AclAmt. When it is missing, the block is skipped and the fields keep their initial values. After the four groups, the flat elements TrsFlag, RestTime, Usage, FDate, FTime, Spec1 and Spec2 are read directly from the root.

The trouble is that those initial values are also plausible real values. amt_aclamt starts at 0 and amt_ccycd starts at "CNY". A comment inside the Amt block already admits that a missing Amt cannot be told apart from a real zero balance. For a balance query this matters more than anywhere else, because the balance is the point of the call. A caller that sees 0 may decide the account is empty when the bank simply left the group out. The string groups are a milder version of the same problem: null from getCltacc_subno could mean the CltAcc node was missing or that SubNo was missing inside it.

So I want one presence flag per nested group, set while parsing, plus a public accessor for each. The flag should reflect only whether the child node exists under the root. It should not depend on whether any element inside the group had a value. That is the distinction the code can make reliably, since XmlUtil.getChildNode returns null for a missing child.

I considered another approach suggested by the code: change amt_aclamt to a nullable Long, or make getAmt_aclamt return a sentinel such as -1 when Amt is missing. Both would change what existing callers get, and the getter's return type is long, which callers may rely on. A sentinel could also collide with a negative balance if the bank ever reports an overdraft. Keeping every existing getter and default as it is and adding the flags alongside is the only approach that leaves current callers untouched.

I also want process easier to read, since it now has to record four results. I will split each group into a private helper: processCltAcc, processAmt, processPayInfo and processQpy. Each takes the root, looks up its own child into a local Node, fills the same fields with the same parse calls as before, and returns true if the child was found and false otherwise. process then assigns the four booleans from those return values. This also removes the shared cn variable, and with it the comment warning that every reuse of cn needs a fresh null check. Each helper's early return on a null node does that job.

The helpers declare throws Exception, the same as process, because I do not want to assume anything about what parse_el or parse_el_long might throw. They call XmlUtil.getChildNode, parse_el and parse_el_long exactly as process calls them now, with the same element names: SubNo and CltNm under CltAcc, AclAmt and CcyCd under Amt, PayType and SecPayType under PayInfo, and State and Opion under Qpy. No new imports are needed, since Node and XmlUtil are already imported.

The order of work stays the same. CltAcc, Amt, PayInfo and Qpy are read in that order, and only afterwards are the root-level elements read, still unconditionally within the "000000" branch. The comment on Qpy noting that State and Opion are read under the child here, unlike the T4041 and T4043 replies, moves into processQpy. The comment about the zero balance moves into processAmt and now points to the flag as the way to tell the two cases apart, so it no longer says only that they cannot be told apart.

The four new fields are cltacc_present, amt_present, payinfo_present and qpy_present. Each is a boolean initialised to false and declared after spec2, with a short comment in the file's style. The accessors are hasCltacc, hasAmt, hasPayinfo and hasQpy, each placed right after the getters of its group, so someone reading getAmt_aclamt finds hasAmt next to it. I will also add brief javadoc on getAmt_aclamt and getAmt_ccycd saying that their default values mean nothing unless hasAmt returns true. The comment on the amt_ccycd field stays accurate: the field is still overwritten whenever Amt exists and still keeps "CNY" when it does not.

Here is an example. Take a reply with code "000000" whose root holds CltAcc and TrsFlag but no Amt. Currently getAmt_aclamt gives 0, getAmt_ccycd gives "CNY", and nothing else signals the gap. After the change those two getters give the same 0 and "CNY", but hasAmt gives false and hasCltacc gives true. Now take a reply whose Amt child exists with an AclAmt of 0. Today it is indistinguishable from the first case. Afterwards getAmt_aclamt is still 0, but hasAmt is true.

If the reply code is anything other than "000000", process fills nothing, as it does now, and all four flags stay false. That is correct: nothing was returned that callers can trust. The same holds when the base constructor leaves rootNode null, because process returns before reaching the code that sets the flags.

One subtle case is an Amt node that exists but has no CcyCd element. Today amt_ccycd then takes whatever parse_el returns for a missing element, probably null, and the helper keeps exactly that behaviour. hasAmt will be true there, which is still accurate: the group was returned, it just lacks the currency. I am deliberately not adding a fallback to "CNY" in that case, because it would change a value callers get today.

The class is Serializable with serialVersionUID 1L. Adding four primitive fields is a compatible change under Java serialization. Older serialized instances, if any exist, would deserialize with the flags set to false. That is a reasonable reading for data whose presence was never recorded, so I leave the version id alone.

A test should build a minimal reply with code "000000" and check hasAmt false, getAmt_aclamt 0 and getAmt_ccycd "CNY" when Amt is missing. It should then check hasAmt true and the parsed values when Amt is present with AclAmt 0. It should also confirm that each of hasCltacc, hasPayinfo and hasQpy follows only its own child node. A failing reply code should leave all four false. Finally, a test should confirm the root-level values such as TrsFlag and FDate are still read when every nested group is missing.

No caller of this class was found, so nobody depends on the internals being reshaped. Every existing public method keeps its name, signature and result, and the new accessors are purely additive.

@@ -38,6 +38,15 @@
 	private String ftime = null;//记账时间
 	private String spec1 = null;//特殊要素1
 	private String spec2 = null;//特殊要素2
+	/*
+	 * Presence of each nested group in the reply. They stay false when the reply code is not
+	 * "000000" or when the child node is absent, so callers can tell a missing group from one
+	 * that holds default or empty values.
+	 */
+	private boolean cltacc_present = false;//是否返回CltAcc
+	private boolean amt_present = false;//是否返回Amt
+	private boolean payinfo_present = false;//是否返回PayInfo
+	private boolean qpy_present = false;//是否返回Qpy
 	
 	
 	public TrdT4033Response(String xmlstr) throws Exception{
@@ -51,32 +60,12 @@
 	protected void process(Node xmlRoot) throws Exception {
 		if(null==xmlRoot)return;
 		if("000000".equals(this.msghd_rspcode)){
-			// The variable cn is reused for each group. Every lookup replaces it, so each group
-			// needs its own null check right after its lookup.
-			Node cn = XmlUtil.getChildNode(xmlRoot, "CltAcc");
-			if(null!=cn){
-				this.cltacc_subno = parse_el(cn, "SubNo");
-				this.cltacc_cltnm = parse_el(cn, "CltNm");
-			}
-			cn = XmlUtil.getChildNode(xmlRoot, "Amt");
-			if(null!=cn){
-				// If Amt is missing, the balance keeps its initial 0, which cannot be told apart
-				// from a real zero balance.
-				this.amt_aclamt = parse_el_long(cn, "AclAmt");
-				this.amt_ccycd = parse_el(cn, "CcyCd");
-			}
-			cn = XmlUtil.getChildNode(xmlRoot, "PayInfo");
-			if(null!=cn){
-				this.payinfo_paytype = parse_el(cn, "PayType");
-				this.payinfo_secpaytype = parse_el(cn, "SecPayType");
-			}
-			cn = XmlUtil.getChildNode(xmlRoot, "Qpy");
-			if(null!=cn){
-				// Here State and Opion are read under the Qpy child, whereas the T4041 and T4043
-				// replies read them from the root.
-				this.qpy_state = parse_el(cn, "State");
-				this.qpy_opion = parse_el(cn, "Opion");
-			}
+			// Each nested group is read by its own helper, which reports whether the child node
+			// was present, so an absent group can be told apart from one with empty values.
+			this.cltacc_present = processCltAcc(xmlRoot);
+			this.amt_present = processAmt(xmlRoot);
+			this.payinfo_present = processPayInfo(xmlRoot);
+			this.qpy_present = processQpy(xmlRoot);
 			// These elements are read from the root whatever the nested groups held.
 			this.trsflag = parse_el(xmlRoot, "TrsFlag");
 			this.resttime = parse_el(xmlRoot, "RestTime");
@@ -88,6 +77,54 @@
 		}
 	}
 
+	/**
+	 * 解析CltAcc分组，返回该节点是否存在
+	 */
+	private boolean processCltAcc(Node xmlRoot) throws Exception {
+		Node cn = XmlUtil.getChildNode(xmlRoot, "CltAcc");
+		if(null==cn)return false;
+		this.cltacc_subno = parse_el(cn, "SubNo");
+		this.cltacc_cltnm = parse_el(cn, "CltNm");
+		return true;
+	}
+
+	/**
+	 * 解析Amt分组，返回该节点是否存在
+	 */
+	private boolean processAmt(Node xmlRoot) throws Exception {
+		Node cn = XmlUtil.getChildNode(xmlRoot, "Amt");
+		// If Amt is missing, the balance keeps its initial 0 and the currency keeps "CNY";
+		// the returned flag is what tells this apart from a real zero balance.
+		if(null==cn)return false;
+		this.amt_aclamt = parse_el_long(cn, "AclAmt");
+		this.amt_ccycd = parse_el(cn, "CcyCd");
+		return true;
+	}
+
+	/**
+	 * 解析PayInfo分组，返回该节点是否存在
+	 */
+	private boolean processPayInfo(Node xmlRoot) throws Exception {
+		Node cn = XmlUtil.getChildNode(xmlRoot, "PayInfo");
+		if(null==cn)return false;
+		this.payinfo_paytype = parse_el(cn, "PayType");
+		this.payinfo_secpaytype = parse_el(cn, "SecPayType");
+		return true;
+	}
+
+	/**
+	 * 解析Qpy分组，返回该节点是否存在
+	 */
+	private boolean processQpy(Node xmlRoot) throws Exception {
+		Node cn = XmlUtil.getChildNode(xmlRoot, "Qpy");
+		if(null==cn)return false;
+		// Here State and Opion are read under the Qpy child, whereas the T4041 and T4043
+		// replies read them from the root.
+		this.qpy_state = parse_el(cn, "State");
+		this.qpy_opion = parse_el(cn, "Opion");
+		return true;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -100,14 +137,34 @@
 		return cltacc_cltnm;
 	}
 
+	/**
+	 * 应答中是否返回了CltAcc分组
+	 */
+	public boolean hasCltacc() {
+		return cltacc_present;
+	}
+
+	/**
+	 * 签约账户余额，仅当hasAmt()为true时有意义；否则为初始值0
+	 */
 	public long getAmt_aclamt() {
 		return amt_aclamt;
 	}
 
+	/**
+	 * 币种，仅当hasAmt()为true时来自应答；否则为默认值CNY
+	 */
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
 
+	/**
+	 * 应答中是否返回了Amt分组
+	 */
+	public boolean hasAmt() {
+		return amt_present;
+	}
+
 	public String getTrsflag() {
 		return trsflag;
 	}
@@ -120,6 +177,13 @@
 		return payinfo_secpaytype;
 	}
 
+	/**
+	 * 应答中是否返回了PayInfo分组
+	 */
+	public boolean hasPayinfo() {
+		return payinfo_present;
+	}
+
 	public String getQpy_state() {
 		return qpy_state;
 	}
@@ -128,6 +192,13 @@
 		return qpy_opion;
 	}
 
+	/**
+	 * 应答中是否返回了Qpy分组
+	 */
+	public boolean hasQpy() {
+		return qpy_present;
+	}
+
 	public String getResttime() {
 		return resttime;
 	}
